Watching a music directory costs work on every file read, open and partial write in it, although none of these lead to anything. The observer should be woken only for changes it handles, so that playback and long copies stay cheap. Handled changes must behave as before.

The constructor calls super(path), and FileObserver's one-argument form subscribes to ALL_EVENTS. Every open, read, write and close of a file in the directory therefore reaches onEvent. The first thing onEvent does is build an Intent, including a getApplicationContext call, before it has looked at the event at all. In a music directory, reads during playback and the many writes of a large copy are by far the most frequent events, so most of those Intents are probably thrown away unused.

The cheapest event is one that never arrives, so I pass a mask to the two-argument FileObserver constructor. It names the creations, finished writes, moves in both directions and deletion of the directory itself that onEvent handles. Only delaying the Intent would save the allocation but still wake the observer thread and cross into Java for every read. I keep the moves in the mask even though they probably only end in a log line, because dropping them would change what is logged. A move still pays for an Intent, but moves are rare next to reads.

The mask does not stop everything: inotify sends some notices regardless, such as IN_IGNORED (0x8000) when a watch ends. A small check at the top of onEvent returns for those before the Intent exists. Today an ACCESS event, value 0x1, is delivered and gets an Intent; with the mask it is not delivered, and if onEvent is called with it directly, 0x1 shares no bit with the mask and the method returns. A new subdirectory arrives as CREATE with the directory bit, 0x40000100; ANDed with the mask that leaves 0x100, so it passes the check and gets its Intent as it does now.

The constructor keeps its signature, so ObserverService creates observers as before, and the existing test that hands onEvent a CREATE with 0x40000000 still gets through. A test should pin down that ACCESS, MODIFY and 0x8000 start no service, while CREATE, CLOSE_WRITE and DELETE_SELF still do. The risk is that the mask and the handled events drift apart: an event handled later but missing from the mask would silently never come, so the comment on the constant says to keep them together.

@@ -23,8 +23,19 @@
     String watchedPath;
     Context context;
 
+    /**
+     * The events onEvent handles. Reads, opens and partial writes are left out, since they come
+     * in large numbers during playback and copying. An event newly handled in onEvent must be
+     * added here too, or it is never delivered.
+     */
+    private static final int HANDLED_EVENTS = FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO
+            | FileObserver.CREATE
+            | FileObserver.DELETE_SELF;
+
     public PathObserver(Context context, String path) {
-        super(path);
+        super(path, HANDLED_EVENTS);
         watchedPath = path;
         this.context = context;
     }
@@ -35,6 +46,12 @@
      */
     @Override
     public void onEvent(int event, String path) {
+
+        // Some notices come whatever the mask says, such as the one sent when a watch ends; leave
+        // before an intent is built for them.
+        if ((event & HANDLED_EVENTS) == 0) {
+            return;
+        }
 
         Intent sendIntent = new Intent(context.getApplicationContext(), ObserverService.class);
 
